The RTSP message parser only copes with perfectly formed input. If a peer ends lines with a bare "\n", none of the headers are found, so a later read of "cseq" comes back null. Other inputs also go wrong. Blank lines before the first line become the method. Two spaces in a status line turn a 200 into -1. Folded header lines are lost or misread. A null message throws, and odd codes such as "+200" or "2000" are accepted as real statuses. The parser should read these messages sensibly and mark empty or malformed status lines with -1.

Today `parse` splits the message only on "\r\n". It takes `lines[0]` as the start line and splits it on single spaces with a limit of 3. Every later line that has a colon past position 0 goes into `headers` under the lower-cased, trimmed name. This works for textbook messages, but the parser assumes every framing detail is exact. Each part of the message has an input that falls through.

The most damaging case is line endings. Take "RTSP/1.0 200 OK\nCSeq: 3\n\n". `split("\r\n")` finds no separator, so `lines` holds one element, the whole message. The start line split gives "RTSP/1.0", "200" and "OK\nCSeq: 3\n\n". The status is still 200, but the header loop never runs and `headers` is empty. `RtspHelper.encapsulateResponse` then calls `trim()` on `headers.get("cseq")`, so it throws instead of answering. I split on "\r?\n" instead. A bare "\n" then ends a line, and "\r\n" still gives exactly the lines it gives today. After the change the example yields status 200 and "cseq" maps to "3".

The start line is read too literally. Blank lines in front of it make `lines[0]` empty. The empty string does not start with "RTSP/", so `method` becomes "" and the real first line is read as a header line. I skip leading lines that are blank after `trim()`. This also covers a stray lone "\r" left by odd endings, because `trim()` strips it. The skip loop cannot run off the end. I only reach it after checking that the message has a non-whitespace character. Splitting removes only "\r" and "\n", so that character must sit in some line.

That check is the null and blank case. `parse(null)` throws today on `message.split`. `parse("")` gives a parser with `method` "" and `status` 0, which looks like a request with an empty method. I return an empty parser with `status` -1, logged the same way the other helpers log. `RtspSession` compares `status` with 200, so -1 is read as a failed response. `method`, `version` and `headers` stay at their defaults of null, null and empty. The field comments on `status` and `method` need to say this.

Spacing inside the start line is the next problem. For "RTSP/1.0  200 OK", `split(" ", 3)` yields "RTSP/1.0", "" and "200 OK", so `parseIntSafe("")` returns -1 and a good response looks like a failure. A request line with a trailing space keeps it in `version`: "SETUP rtsp://x RTSP/1.0 " gives "RTSP/1.0 ". I trim the line and split on "[ \t]+" with the same limit of 3. The reason phrase still stays whole, because only the first two separators split. The existing comment about "Parameter Not Understood" stays true, so I leave it alone and add one line about runs of spaces. After the change the double-space example yields 200, and the request's `version` is "RTSP/1.0". That trailing-space change is one callers could notice, though no correct caller relies on the space.

The status code itself is too lenient. `parseIntSafe` is `Integer.parseInt`, so "+200" becomes 200, and "20" or "2000" pass as statuses. An RTSP status code is three digits. I add a small private helper. It accepts exactly three ASCII characters from '0' to '9' and then defers to `parseIntSafe`. Anything else is logged and gives -1, which matches the existing meaning of -1 for "no code or non-numeric". I check the character range by hand rather than with `Character.isDigit`, which would also let non-ASCII digits through. The helper is private and sits at the end of the class, so no public name changes.

I considered making `parseIntSafe` trim or reject signs. It is public, and `RtspSession` uses it on device-type, width, bitrate and port fragments. Tightening it would change those results, and its comment describes its current leniency on purpose. The stricter rule belongs only to the status line, so it goes into its own helper.

Headers have two gaps. A continuation line, one that begins with a space or tab under the previous header, is treated as an independent line. " 1234" after "Session:" has no colon and is dropped. A continuation that happens to contain a colon is stored under a nonsense name. I keep track of the last header name. A line starting with a space or tab then adds its trimmed text to that value after one space, or replaces the value when it was empty. So "Session:" followed by " 1234" yields "1234". The second gap is a name made only of spaces, as in "  : x" outside a fold. Today that puts an entry under the key "". I drop such lines and reset the tracked name.

Folding must not spill into the body. The existing comment says body "name: value" lines also land in `headers` on purpose, and `RtspSession` probably reads parameters such as "his_version" that way. An indented body line must keep behaving as it does now. I therefore track whether the parser is still in the header section. The first blank line ends it and clears the tracked name. After that, every line goes through the plain colon path, the same as today, with leading spaces trimmed from the name. A later line with the same name still overwrites an earlier one, so that comment stays accurate.

Well-formed CRLF messages come out exactly as before. Their start line has single spaces and a three-digit code. Their header lines carry no leading whitespace, and the body rule is unchanged. The differences show only for inputs that were already being misread. Those are bare-LF messages, leading blank lines, doubled spaces, trailing spaces on a request line, folded headers, blank names, signed or wrong-length codes, and null or blank messages.

Tests should check several cases:
- A CRLF response with a reason phrase of several words parses as it does now.
- The bare-LF response gives status 200 and cseq "3".
- A request preceded by blank lines gets the right method and version.
- "RTSP/1.0  200 OK" gives 200, while "+200", "20" and "2000" give -1.
- null, "" and "\r\n" give status -1 and no method.
- A folded Session header is joined.
- An indented "name: value" line after the blank line is stored as its own entry, not folded.
- A space-only name produces no "" key.

@@ -21,14 +21,15 @@
     public static Logger logger = Logger.getInstance();
 
     /**
-     * Stays 0 for requests; -1 when a status line has no code or a non-numeric one.
+     * Stays 0 for requests; -1 when the message is null or blank, or when a status line has no
+     * code or one that is not exactly three digits.
      */
     public int status;
 
     public String version;
 
     /**
-     * Null for responses.
+     * Null for responses and for null or blank messages.
      */
     public String method;
 
@@ -38,29 +39,67 @@
     /**
      * Parses one RTSP message: a status line ("RTSP/1.0 200 OK") fills status, a request line
      * ("SETUP rtsp://... RTSP/1.0") fills method. Every "name: value" line, header or body, goes
-     * into headers under its lower-case name.
+     * into headers under its lower-case name. Lines may end in "\r\n" or a bare "\n", and blank
+     * lines before the first line are skipped. A null or blank message gives status -1 with no
+     * method, version or headers.
      */
     public static RtspParser parse(String message) {
         RtspParser parser = new RtspParser();
+        if (message == null || message.trim().length() == 0) {
+            Log.e("TorriNia-RTSP-Parse", logger.format("Parse message failed, message is empty."));
+            parser.status = -1;
+            return parser;
+        }
         // Body lines are split the same way as header lines, so "name: value" lines in a parameter
         // body also land in headers, and a later line with the same name overwrites an earlier
-        // one.
-        String[] lines = message.split("\r\n");
+        // one. A bare "\n" ends a line as well as "\r\n" does.
+        String[] lines = message.split("\r?\n");
+        // Blank lines in front of the first line carry nothing and are skipped. The message has a
+        // non-blank character, so some line is non-blank and the loop stops inside the array.
+        int start = 0;
+        while (lines[start].trim().length() == 0) {
+            start++;
+        }
         // The limit of 3 keeps a multi-word reason phrase together: "RTSP/1.0 451 Parameter Not
         // Understood" splits into "RTSP/1.0", "451" and "Parameter Not Understood".
-        String[] first = lines[0].split(" ", 3);
+        // Spaces around the line are ignored and a run of spaces or tabs counts as one separator,
+        // so "RTSP/1.0  200 OK" still reads 200.
+        String[] first = lines[start].trim().split("[ \t]+", 3);
         if (first[0].startsWith("RTSP/")) {
             parser.version = first[0];
-            parser.status = first.length > 1 ? parseIntSafe(first[1]) : -1;
+            parser.status = first.length > 1 ? parseStatusCode(first[1]) : -1;
         } else {
             parser.method = first[0];
             parser.version = first.length > 2 ? first[2] : null;
         }
-        for (int i = 1; i < lines.length; i++) {
-            int colon = lines[i].indexOf(':');
+        // A line that starts with a space or tab continues the header above it, so its text joins
+        // that value after one space. The first blank line ends the headers; below it, in the
+        // body, such lines are read like any other line.
+        boolean inHeaders = true;
+        String lastName = null;
+        for (int i = start + 1; i < lines.length; i++) {
+            String line = lines[i];
+            if (line.trim().length() == 0) {
+                inHeaders = false;
+                lastName = null;
+                continue;
+            }
+            char lead = line.charAt(0);
+            if (inHeaders && lastName != null && (lead == ' ' || lead == '\t')) {
+                String prev = parser.headers.get(lastName);
+                parser.headers.put(lastName,
+                        prev.length() == 0 ? line.trim() : prev + " " + line.trim());
+                continue;
+            }
+            lastName = null;
+            int colon = line.indexOf(':');
             if (colon > 0) {
-                parser.headers.put(lines[i].substring(0, colon).trim().toLowerCase(Locale.ENGLISH),
-                        lines[i].substring(colon + 1).trim());
+                String name = line.substring(0, colon).trim().toLowerCase(Locale.ENGLISH);
+                // A name made only of spaces is not a header and is dropped.
+                if (name.length() > 0) {
+                    parser.headers.put(name, line.substring(colon + 1).trim());
+                    lastName = name;
+                }
             }
         }
         return parser;
@@ -155,4 +194,21 @@
 
         return -1;
     }
+
+    /**
+     * Reads the code of a status line: exactly three ASCII digits, else -1. Signs and codes such
+     * as "20" or "2000" are refused, though parseIntSafe alone would accept them.
+     */
+    private static int parseStatusCode(String code) {
+        boolean valid = code.length() == 3;
+        for (int i = 0; valid && i < code.length(); i++) {
+            char c = code.charAt(i);
+            valid = c >= '0' && c <= '9';
+        }
+        if (!valid) {
+            Log.e("TorriNia-RTSP-Parse", logger.format("Parse status code failed, code is " + code));
+            return -1;
+        }
+        return parseIntSafe(code);
+    }
 }
